An API whose handler cannot be built is skipped with only a stack trace, yet getApis still names built-in APIs that failed this way. Host code needs a way to learn which APIs really got a handler, so that pages are not promised calls that go nowhere. What getApis returns must stay as it is.

When a handler is built, it is handed to the web view under its short name in apiRealValue. If building it throws, the catch prints the trace and the API is skipped. Nothing in the wrapper records which of the two happened. getApis cannot tell either, because it starts from a copy of innerApis, which is the list of names we hope to register and not the outcome.

I want to record the outcome where it is decided, directly after webView.registerHandler returns. A name then gets in only if the class was built, the cast held and the web view accepted it. Filtering getApis itself would be shorter for callers, but it would change what existing callers receive, so I keep it and offer a second list beside it. Looking the classes up again on demand would repeat the reflection and still miss a constructor that throws.

Suppose the handler class for biz.util.getEnterOptionsSync has no constructor taking MAContext. Today getApis still includes that name and only the printed trace hints at the trouble. With the change getApis gives the same answer, while getRegisteredApis leaves the name out. If every other handler is built, the others are all there, in registration order. A custom API may also share a short name with a built-in one. Both registrations go through the same line, so I check for the name before adding it and it appears once. If the custom one fails after the built-in one succeeded, the name rightly stays, since a handler was registered for it.

The field has to be initialised before registerInnerApi is called, because the constructor does the registering. I return a copy so that a caller cannot alter the record. A handler that asks for the list from its own constructor would see only the names registered so far, which the comment should say. A test should pin down a failing handler being absent, a shared name appearing once, and getApis being unchanged.

@@ -87,6 +87,9 @@
 
     public MAContext maContext;
 
+    // Short names of the APIs whose handler was built and registered, in registration order.
+    private final List<String> registeredApis = new ArrayList<>();
+
     public MiniAppJsBridgeWrapper(WJBridgeWebView webView, MiniAppContract miniAppContract) {
         maContext = new MAContext(this, miniAppContract);
         // Built-in APIs are registered first, so a custom API with the same three-segment key is
@@ -138,6 +141,10 @@
                 // caught below, and only that API is skipped.
                 WJBridgeHandler handler = (WJBridgeHandler) c.newInstance(maContext);
                 webView.registerHandler(apiRealValue, handler);
+                // A custom API may reuse the key of a built-in one, so keep each key once.
+                if (!registeredApis.contains(apiRealValue)) {
+                    registeredApis.add(apiRealValue);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,6 +158,18 @@
     }
 
 
+    /**
+     * Returns a copy of the API names that really have a handler on the WebView. The list is
+     * complete only once this wrapper has been constructed.
+     */
+    public List<String> getRegisteredApis() {
+        return new ArrayList<>(registeredApis);
+    }
+
+    /**
+     * Returns every declared API name, whether or not its handler could be registered. See
+     * getRegisteredApis for those that can be called.
+     */
     public List<String> getApis() {
         List<String> apis = new ArrayList<>(innerApis);
         List<String> customApis = QHMiniApp.getInstance().getConfig().registerApis();
